The search screen gets confused when searches overlap. Suppose a result request for one keyword is still running and the user starts a new search. When the old response arrives, it is applied to the new search. It can replace the new list with results for the old keyword, append to it, or advance the paging counter. The new search's own results then land in the wrong place.

A second problem: load-more can fire again before the previous page has arrived, so the same page gets appended twice.

Only responses that belong to the current search should change the list, paging, loading indicator or toasts. Each page should be requested at most once at a time.

Today, result loading hangs off two shared fields, `keyword` and `page`. `search()` resets `page` to 1, stores the key and calls `loadSearchResult`. The load-more listener calls `loadSearchResult(keyword)` again. Inside the subscriber, `onSuccess` decides everything by reading `page` at the moment the response arrives. If `page == 1` it replaces the adapter items, otherwise it appends. If the tag is 2, it then compares `page` with `result.totalPage` and increments `page` if they differ. The comment there says "page still holds the requested page number here". That holds only as long as nothing touches `page` between sending and receiving.

A new search is exactly what touches it. Here is a concrete run. Search "A" succeeds on page 1 with totalPage 5 and tag 2, so `page` becomes 2. The user scrolls, and load-more sends A page 2. Before it answers, the user presses Enter on "B", which sets `page` to 1 and sends B page 1.

The A page 2 response now arrives. It sees `page == 1`, so it calls `setItems` with A's second page. Since 1 is not 5, it sets hasMore and moves `page` to 2. Then B page 1 arrives, sees `page == 2`, and appends B's first page behind A's items. It then compares 2 with B's totalPage and moves on from there. The list is a mix of two keywords, and the next load-more asks B for a page it never requested in order.

The same kind of race hits the other callbacks. A stale `onFailure` shows a toast about a search the user has already abandoned. A stale `onCompleted` calls `hideLoading()` while the new first-page request may still be running.

The second weakness is simpler. Nothing stops `loadSearchResult` from being entered twice for the same `page`. `page` advances only after a successful response, so two load-more callbacks before that response both send the current page, and both responses append it. Whether the load-more widget can fire twice depends on its internals, which I would still have to check. This screen should not rely on that.

The fix I want ties every request to the search that sent it. I am adding an int `searchGeneration` that `search()` increments every time it runs. `loadSearchResult` copies the current generation and the current `page` into final locals before sending. The callbacks then work only from those copies.

Each callback first asks a small helper, `isCurrentSearch(generation)`, whether its generation is still the latest. If not, it returns without touching anything: no list update, no paging, no toast, no `hideLoading`. Within a live response, `onSuccess` uses `requestedPage` for the replace-versus-append decision and the totalPage comparison. It sets `page = requestedPage + 1` rather than `page++`. These are equivalent for a current response but no longer depend on a shared field that might have moved.

I prefer this to the alternative the code hints at, which is comparing the response's keyword with the stored `keyword`. Searching the same keyword twice in a row would pass that check, and the old request's page 2 would be accepted into the fresh page-1 list. Comparing `requestedPage` with `page` alone would pass the example above, but fails when the abandoned request was also for page 1. A generation counter is unambiguous and cheap. It also survives the same keyword being searched again, because each `search()` call bumps it regardless of the key.

For the duplicate page I am adding a boolean `searchInFlight`. `loadSearchResult` returns early when it is set, after the existing empty-keyword check so the prompt toast behaves as before. Otherwise it sets the flag before sending. A current response clears it in `onSuccess`, `onFailure` and `onCompleted`, so it is released whichever terminal callback comes.

`search()` also clears the flag. A new keyword must never be blocked by a request that belongs to the previous one, and that request's callbacks will no longer clear anything because they are stale. If a request was in flight at that point, `search()` calls `hideLoading()` first. Otherwise an abandoned first-page request whose callbacks are now ignored could leave the indicator showing. That matters most for an empty key, where nothing new is loaded that would hide it later. For a non-empty key, `loadSearchResult` shows the indicator again straight away for the new page 1.

The empty-key path changes behaviour slightly, and I mean it to. Today a whitespace-only Enter resets `page` and `keyword` but leaves any pending response free to land in the list. Now the generation bump drops that pending response. The comment above the reset needs to say so.

In the run above under the new code, A page 2 carries generation 1 and requestedPage 2. When it arrives the generation is already 2, so it is ignored. B page 1 carries generation 2 and requestedPage 1, so it replaces the list. With tag 2 and a totalPage of, say, 3, it sets hasMore and moves `page` to 2.

In a run with no new search, load-more firing twice for page 2 now sends one request: the second call finds `searchInFlight` true and returns. When page 2 arrives, it appends once, clears the flag and advances `page` to 3.

Some things stay as they are. The `tag == 2` condition on paging is untouched. A response with another tag still replaces or appends and still clears the flag, but does not advance `page`, exactly as before. `loadRecommend` still derives its refresh flag from `page`, which I leave alone. `search(String)` keeps its signature, since the screen test drives searches through a helper of its own and probably reaches this path. `start(Context)` is untouched for the fragment that opens the screen. There is one risk: if a subscriber ever ended with none of its three callbacks, the flag would stay set until the next search. The existing code already relies on `onCompleted` or `onFailure` to hide the loading indicator, so I take that as probably guaranteed.

I also need to update the comments that describe the old contract. That means the file header, the `keyword` and `page` notes that the new fields sit beside, the load-more listener note, and the `onSuccess` note about `page` holding the requested number.

A test should pin down the following. A response from an earlier search, whether success or failure, changes neither the adapter nor `page` and shows no toast. Two load-more triggers before a response produce one request for the page. A new search while a request is outstanding is never blocked by it and does not leave the loading indicator stuck.

@@ -5,7 +5,9 @@
  * which stores the keyword, resets paging and calls loadSearchResult(); the list's load-more
  * callback calls loadSearchResult() again with the stored keyword. keyword and page are shared by
  * these paths, so a new search must reset page before loading, and page advances only after a
- * successful response.
+ * successful response. Every search also starts a new generation: a response that belongs to an
+ * earlier generation is dropped without touching the list, the paging or the loading indicator,
+ * and within one generation only a single result request is outstanding at a time.
  */
 package com.pelrevex.comic.lib.ui.activity;
 
@@ -107,6 +109,17 @@
    * indicator, later pages append.
    */
   private int page = 1;
+  /**
+   * Incremented by every search; a result request remembers the value it was sent under, and its
+   * response is dropped if a newer search has started since, so an answer for an old keyword can
+   * neither replace nor extend the list of the current one.
+   */
+  private int searchGeneration = 0;
+  /**
+   * True while a result request of the current generation is outstanding; load-more is ignored
+   * meanwhile so the same page is not requested and appended twice.
+   */
+  private boolean searchInFlight = false;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -181,7 +194,7 @@
     searchAdapter = new ComicItemAdapter(this);
     searchResultListView.setAdapter(searchAdapter);
     // Load-more requests the page that the last successful response left in page, for the stored
-    // keyword.
+    // keyword; it does nothing while an earlier request of the same search is still outstanding.
     searchResultListView.setLoadMoreListener(
         new LoadMoreRecyclerView.OnLoadMoreListener() {
           @Override public void onLoadMore() {
@@ -336,10 +349,19 @@
    * @param key 搜索关键字
    */
   private void search(String key) {
-    // page and keyword are reset even for an empty key, so a later load-more with the empty
-    // keyword only shows the prompt toast.
+    // page, keyword and the generation are reset even for an empty key, so a later load-more with
+    // the empty keyword only shows the prompt toast and a pending response of the previous keyword
+    // is discarded.
+    if(searchInFlight){
+      // The orphaned request will no longer hide its own indicator, so it is hidden here.
+      hideLoading();
+    }
     page = 1;
     keyword = key;
+    // A new generation orphans any request still running for the previous keyword, so its response
+    // is dropped and it no longer blocks requests of this search.
+    searchGeneration++;
+    searchInFlight = false;
     if(!TextUtils.isEmpty(key)){
       //搜索历史保存数据库
       HistorySearch history = new HistorySearch();
@@ -362,25 +384,50 @@
       showToast("请输入要搜索的关键字");
       return;
     }
-    // The loading indicator appears only for the first page; onCompleted or onFailure hides it.
-    if(page == 1){
+    // One request at a time per search: a second load-more for the same page would otherwise
+    // append that page twice. search() clears the flag, so a new keyword is never blocked.
+    if(searchInFlight){
+      return;
+    }
+    searchInFlight = true;
+    // The callbacks compare against these copies instead of the shared fields, which a later
+    // search may already have reset.
+    final int generation = searchGeneration;
+    final int requestedPage = page;
+    // The loading indicator appears only for the first page; onCompleted or onFailure of the same
+    // search hides it.
+    if(requestedPage == 1){
       showLoading();
     }
-    SearchUseCase request = new SearchUseCase(keyWords, page);
-    request.setRefresh(page == 1);
+    SearchUseCase request = new SearchUseCase(keyWords, requestedPage);
+    request.setRefresh(requestedPage == 1);
     execute(request, new ChapterInfoSubscriber<SearchResponse>() {
 
       @Override public void onCompleted() {
+        if(!isCurrentSearch(generation)){
+          return;
+        }
+        searchInFlight = false;
         hideLoading();
       }
       @Override public void onFailure(int code, String msg) {
+        // Errors of an abandoned search are not reported.
+        if(!isCurrentSearch(generation)){
+          return;
+        }
+        searchInFlight = false;
         hideLoading();
         ToastUtils.show(msg);
       }
       @Override protected void onSuccess(SearchResponse result, int tag) {
+        // A response for a search that has since been replaced is dropped untouched.
+        if(!isCurrentSearch(generation)){
+          return;
+        }
+        searchInFlight = false;
         searchResultListView.setVisibility(View.VISIBLE);
-        // page still holds the requested page number here, because it advances only below.
-        if(page == 1){
+        // requestedPage is the page this response answers; page moves past it only below.
+        if(requestedPage == 1){
           searchAdapter.setItems(result.searchItems);
         } else {
           searchAdapter.appendItems(result.searchItems);
@@ -390,15 +437,22 @@
         // response for page 3 turns hasMore off.
         if(tag == 2){
           //加载更多
-          if(page == result.totalPage){
+          if(requestedPage == result.totalPage){
             searchResultListView.setHasMore(false);
           }else{
             searchResultListView.setHasMore(true);
-            page ++;
+            page = requestedPage + 1;
           }
         }
       }
     });
+  }
+
+  /**
+   * Whether a result request sent under the given generation still belongs to the latest search.
+   */
+  private boolean isCurrentSearch(int generation){
+    return generation == searchGeneration;
   }
 
   /**
